While scrolling through the list, the letter header is only on screen when the first entry of its group is. In the middle of a long group nothing tells the user which letter they are in. The current group's letter should stay at the top of the list while its entries pass beneath, and give way smoothly to the next letter. Existing screens should get this without changes.

Today onDraw walks the visible children and paints a band only above a child for which isFirstOfGroup(position) is true, with the bottom of that band fixed at child.getTop(). The band is therefore tied to that one row and leaves the screen with it. Take a headerHeight of 84 and a group whose first row has scrolled off: every child still attached from that group fails the test, so no letter is painted for it at all. For a list sorted by letter, that is when the user most needs the hint.

What is missing is a second pass that paints above the rows, not behind them. RecyclerView.ItemDecoration offers onDrawOver for this, and it suits the need better than a separate header view laid over the list, which would force the screen to track scrolling itself. BestoneTypeActivity already adds this decoration with the list and a context, so it picks up the pinned letter with no constructor change. I make it unconditional, because a pinned letter is simply what this header should do, and a switch would leave that screen as it is.

The pinned band belongs to the first child with a valid position whose bottom lies below the list's top padding. Normally it ends at the top padding plus headerHeight. If the next entry starts a new group, the band must not sit on top of the incoming header, so its bottom is capped at the bottom of the current child. With no top padding and a height of 84, a mid-group child gives a band from 0 to 84. A last-of-group child whose bottom is at 60 gives a band from -24 to 60, directly above the space where the next header begins. Once that child's bottom reaches 0, the next child takes over with its own letter.

Both passes need the same rectangle and the same text placement, so I move the painting into one helper that takes the position and the bottom edge. The inline headers keep their geometry, since onDraw passes child.getTop() just as it uses it now. At rest at the top of the list, the pinned band falls exactly on the first inline header, provided the rows have no top margin. An empty list has no children and paints nothing, and a child reporting position -1 is skipped by the same bounds check as in onDraw. The cap looks only at the topmost row, so it assumes rows at least as tall as the header, which is probably so here but worth checking against the row layout. The band is only paint, so a tap on it still reaches the row beneath.

A test should pin down three scroll positions: the top of the list, the middle of a group, and a last entry whose bottom is less than headerHeight below the top edge. It should check the letter and the band's bottom for each, and also that the final entry of the whole list, which has no successor, keeps a full band without reading past the end of items.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey letter header above the first entry of each run of entries that share the same
  * first pinyin letter. getItemOffsets reserves the header height above those entries, and onDraw
- * paints the band and the letter in that space for each visible child. The list must be sorted by
+ * paints the band and the letter in that space for each visible child. onDrawOver keeps the letter
+ * of the topmost visible entry pinned to the top of the list. The list must be sorted by
  * that letter. A group is detected only by comparing an entry with the one before it, so an
  * unsorted list repeats headers.
  */
@@ -62,13 +63,35 @@
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < items.size() && isFirstOfGroup(position)) {
                 // The header fills the gap reserved by getItemOffsets, ending at the child's top.
-                // The letter is inset by half the header height, and its baseline sits a third of
-                // the header height above the child.
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                canvas.drawText(String.valueOf(items.get(position).getFirstPinYin()), parent.getPaddingLeft() + headerHeight / 2f,
-                        bottom - headerHeight / 3f, text);
+                drawHeader(canvas, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < items.size() && child.getBottom() > top) {
+                int bottom = top + headerHeight;
+                // The last entry of a group carries the pinned header out of the list with it, so
+                // that the next group's header pushes it up and is never covered by it.
+                if (position + 1 < items.size() && isFirstOfGroup(position + 1)) {
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                drawHeader(canvas, parent, position, bottom);
+                return;
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int bottom) {
+        // The letter is inset by half the header height, and its baseline sits a third of the
+        // header height above the bottom of the band.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        canvas.drawText(String.valueOf(items.get(position).getFirstPinYin()), parent.getPaddingLeft() + headerHeight / 2f,
+                bottom - headerHeight / 3f, text);
+    }
 }
